Overload matching gives up at the first splatted argument. In a call such as `foo(*args, level: 2)`, nothing after `*args` is looked at, so an overload with no `level` keyword counts as a match. An overload also matches when the explicit positional arguments alone outnumber its parameters. Parameter info and inferred types then include signatures the call cannot use.

Explicit arguments next to `*args` or `**opts` should still narrow the overloads. Whatever a splat might supply must not be reported as missing, and calls that forward with `...` should match as they do today.

The matcher walks the call's arguments and switches on how each one is passed. For ARRAY_TO_ARG, HASH_TO_ARG and FORWARDING it returns true on the spot. The comment there says such arguments can't be matched one by one, which is fair for the splat itself. The early return also throws away every later argument, though, together with the checks for required parameters after the loop. This matters because the answer decides which overloads survive: the parameter info handler calls the matcher directly, and the type signature utilities collect through matchingSignatures.

Take `foo(*args, level: 2)` with two overloads, `(Integer, mode: String)` and `(Integer, level: Integer)`. Today both match, because the loop ends at `*args` and `level` is never examined. If the loop carries on, `level` finds neither a keyword nor a keyword rest in the first overload, so that one is rejected. The second still matches. Its Integer positional is never consumed, but the splat may well supply it.

So instead of a verdict, a splat should leave a note about what is no longer known. I keep two local booleans, positionalsUnknown and keywordsUnknown, and consult them only where the unknown values matter. The smaller alternative is to keep the early return and scan the remaining arguments for keywords first, but that would need a second copy of the lookup and subtype logic. Letting the existing loop continue reuses all of it.

Positional arguments after a splat need care. In `foo(*args, "a")` I can't tell which parameter "a" lands on, so comparing it with the next polled parameter would reject good calls. Polling is still sound as a count, because every explicit positional needs a place of its own whatever the splat holds. I therefore keep the poll and its null check and skip only the type comparison. For a signature `(Integer)` and the call `foo(1, *rest, 2)`, the present code accepts at `*rest`. With the change, 1 takes the Integer, 2 polls null with no positional rest to fall back on, and the signature is rejected. That is right, since the call passes at least two values.

A single splat has to relax keywords as well as positionals. Delegating methods often collect everything in `*args` and pass it on, and a trailing hash in there can become keywords, through ruby2_keywords or on older Ruby versions. Rejecting a signature because a required keyword isn't written out would break calls that match today and really work. ARRAY_TO_ARG therefore sets both flags.

A double splat is narrower. It can supply any keyword, so keywordsUnknown is set. If the signature takes no keywords at all, Ruby passes a non-empty hash as a trailing positional, so `foo(**opts)` must keep matching `(Hash[Symbol, Integer])`. That is what acceptsKeywords is for. It has to be computed before the loop, because matching keywords takes them out of the map, and an emptied map would look like a signature that never had any. Where keywords are accepted, `foo(**opts)` against `(Integer, k: String)` now fails on the leftover Integer, as it should on Ruby 3. Forwarding stays an immediate acceptance: `...` comes last in a call and may carry positionals, keywords and a block, so there is nothing left to check.

The final checks each gain one condition: leftover required positionals or keywords reject the signature only when the matching flag is unset. Calls without splats never set either flag, so they get the result they get now. What callers will notice is that splatted calls can return fewer overloads, and possibly none when every candidate conflicts with an explicit argument. That is already how unsplatted calls behave, so I accept it, including for a hash-style argument written next to a splat when the signature has no keywords.

Tests should pin the `level` and `mode` pair, the `foo(1, *rest, 2)` count, and `foo(*args, "a")` matching `(Integer, String)` without a type comparison. They should also cover `foo(*args)` against a signature with a required keyword, `foo(**opts)` against both a lone hash positional and `(Integer, k: String)`, and a forwarding call that still matches. A signature with a positional rest deserves a case too, because there any number of trailing positionals must be accepted.

@@ -398,7 +398,8 @@
    * Consumes parameters as arguments are matched: positional ones are taken in order and keywords
    * are removed once used, so each is matched at most once. The call is rejected if any argument
    * has no parameter, an argument type is definitely not a subtype, or a required parameter is
-   * left over.
+   * left over. A splatted argument holds values that are unknown here, so it relaxes only the
+   * checks that depend on those values; the explicit arguments around it are still matched.
    */
   private static boolean isMatchingProcTypeSignature(@NotNull Project project,
                                                      @NotNull SearchScope searchScope,
@@ -420,6 +421,12 @@
       .collect(Collectors.toMap(RbsProcTypeSignature.Parameter::getKeywordName, Function.identity()));
     final RbsProcTypeSignature.Parameter positionalRestParameter = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isPositionalRest);
     final RbsProcTypeSignature.Parameter keywordRestParameter = ContainerUtil.find(parameters, RbsProcTypeSignature.Parameter::isKeywordRest);
+    // Computed up front because matched keywords are removed from the map below.
+    final boolean acceptsKeywords = keywordRestParameter != null || !keywordParameters.isEmpty();
+    // Set once a splatted argument may have supplied positional or keyword values that the call
+    // does not spell out.
+    boolean positionalsUnknown = false;
+    boolean keywordsUnknown = false;
 
     // A required block that is not supplied rejects the signature, and so does a supplied block
     // when the signature declares none; an optional block accepts either.
@@ -434,6 +441,9 @@
           // Integer and both strings fall to the rest.
           final RbsProcTypeSignature.Parameter parameter = ObjectUtils.coalesce(positionalParameters.poll(), positionalRestParameter);
           if (parameter == null) return false;
+          // After a splat the exact position is unknown, so the argument only has to find room and
+          // its type is not compared.
+          if (positionalsUnknown) continue;
 
           final RType argumentType = argument.getType();
           // The converted parameter type has its nilability dropped, so only the bare type is
@@ -462,10 +472,23 @@
           if (RTypeUtil.isSubtype(argumentType, parameterType) == ThreeState.NO) return false;
         }
 
-        // splatted or forwarded arguments can't be matched one by one, so the signature is accepted
-        case ARRAY_TO_ARG, HASH_TO_ARG, FORWARDING -> {
-          // This returns at once, so any later arguments and the required-parameter checks below
-          // are skipped.
+        case ARRAY_TO_ARG -> {
+          // The splat may supply any number of positionals, and a trailing hash among its values
+          // may turn into keywords.
+          positionalsUnknown = true;
+          keywordsUnknown = true;
+        }
+
+        case HASH_TO_ARG -> {
+          // The double splat may supply any keyword; a signature without keywords receives the
+          // hash as a trailing positional instead.
+          keywordsUnknown = true;
+          if (!acceptsKeywords) positionalsUnknown = true;
+        }
+
+        case FORWARDING -> {
+          // Forwarding comes last in a call and may carry positionals, keywords and a block, so
+          // nothing is left to check and the signature is accepted.
           return true;
         }
 
@@ -478,13 +501,14 @@
     }
 
     // Required positionals left unconsumed mean too few arguments: for (Integer, String) with the
-    // single argument 1, String remains and the match fails.
-    if (ContainerUtil.exists(positionalParameters, RbsProcTypeSignature.Parameter::isRequired)) {
+    // single argument 1, String remains and the match fails. A splat may supply the remainder.
+    if (!positionalsUnknown && ContainerUtil.exists(positionalParameters, RbsProcTypeSignature.Parameter::isRequired)) {
       return false;
     }
 
-    // Any required keyword still in the map was never supplied by the call.
-    if (ContainerUtil.exists(keywordParameters.values(), RbsProcTypeSignature.Parameter::isRequired)) {
+    // Any required keyword still in the map was never supplied by the call, unless a splat may
+    // contain it.
+    if (!keywordsUnknown && ContainerUtil.exists(keywordParameters.values(), RbsProcTypeSignature.Parameter::isRequired)) {
       return false;
     }
 
